The V4 season course card always leaves its course tag, hot-tag image, price and time rows in place, even when the card data has nothing for them. With an empty tag name or description you get blank rows and gaps in the layout. With no hot-tag URL or no price, the image view and price text are never touched, so a reused card can keep the previous course's badge or price. The card should collapse any of these optional parts, and the title, when their data is empty, and show them again when data is present.

Today `doBindView` writes the tag, title and time fields without looking at whether they have content. `holder.mCourseTag.setText(banData.cardTagName)` and `holder.mTitleTime.setText(banData.cardDesc)` run unconditionally, so an empty tag name or description leaves a visible but blank TextView. Any background or margin the layout gives it still takes up space. The title always goes through `Html.fromHtml(banData.title)`, so an empty title still reserves its line.

The hot-tag image and the price are guarded by `TextUtils.isEmpty`, but only on the positive side. When `hotTagUrl` is empty, `mTitleImage` is simply not loaded. When `priceDesc` is empty, `mPrice.setText` is skipped. Neither view's visibility is ever changed. The holder is probably reused for other cards, since `bindView` takes an existing holder. In that case a card without a badge or price keeps whatever the previous card showed there. That is worse than a blank row, because it displays wrong data.

What I want is one consistent rule: an optional part of the card is shown when its data is non-empty and collapsed with `View.GONE` when it is empty. Because views may be recycled, the "show" path must also set `View.VISIBLE` explicitly. Otherwise a view hidden for one card would stay hidden for the next card that does have data.

For the two plain text fields, `mCourseTag` and `mTitleTime`, the logic is identical, so I factor it into a small private static helper. It takes the TextView and the text, checks `TextUtils.isEmpty`, and then either hides the view or sets the text and makes it visible. Both fields are currently passed straight to `setText`, so they are probably strings. Taking a `CharSequence` fits that. The helper only uses `TextView`, `TextUtils` and `View`, which the file already imports.

The title, image and price each need something extra on their visible path, so I keep their branches inline rather than forcing them through the helper. The title still gets `setFakeBoldText(true)` and the HTML conversion, but only when `banData.title` is non-empty. In the empty case it is hidden and `Html.fromHtml` is not called at all, which also keeps a missing title out of the HTML parser. The image gets `VISIBLE` before `load(banData.hotTagUrl, 0, 0)` and an `else` that sets it `GONE`. The price keeps its whole span-building block unchanged. I only add `mPrice.setVisibility(View.VISIBLE)` next to its `setText` and an `else` that hides it.

I considered clearing the text as well as hiding the view. A GONE view is not drawn and takes no space, and the next bind with data overwrites the text anyway, so hiding is enough.

I also considered a flag on the controller to switch collapsing on or off. The constructor signature is what callers use today: the home page filler builds the controller with four arguments and binds a freshly inflated view. Adding a toggle would either change that call or leave the blank-row behaviour as the default. Collapsing empty parts is what every caller wants, so it becomes the normal behaviour and the constructor stays untouched.

Edge cases. A card with every optional field empty still shows the title (if present), the teacher list and the clickable root. The click listener on `mRootView` is not involved, so navigation and stat logging behave exactly as before. The teacher list is left alone, because I would need to check what `TeacherCardData.convertFromCommonBanDataV4` returns before deciding emptiness there. A whitespace-only string counts as non-empty for `TextUtils.isEmpty`, so it stays visible, the same way the image and price checks already treat it.

Two examples. First, a card with an empty `cardTagName` and a null `hotTagUrl`. Today the tag TextView is visible with no text, and the image view keeps its layout or previous state. After the change, both are GONE. Second, a holder first bound with a non-empty `priceDesc` and then rebound with an empty one. Today the old styled price stays on screen. After the change, `mPrice` is GONE, and it returns to VISIBLE with the new spans when a later card has a price.

A test should bind one holder twice, first with all optional fields filled and then with them empty, and assert visibility after each bind. After the first bind, the tag, title, image, price and time views should be VISIBLE. After the second, they should be GONE. A third bind with data again should restore VISIBLE. It should also assert that a filled `priceDesc` still produces the same spanned text as before, so the price formatting is pinned down as unchanged.

@@ -55,11 +55,19 @@
     protected void doBindView(int position, int sameTypePosition, CardHolder holderData, CardData data) {
         final CommonBanHolderV4 holder = (CommonBanHolderV4) holderData;
         final CommonBanDataV4 banData = (CommonBanDataV4) data;
-        holder.mCourseTag.setText(banData.cardTagName);
-        holder.mTitle.getPaint().setFakeBoldText(true);
-        holder.mTitle.setText(Html.fromHtml(banData.title));
+        bindOptionalText(holder.mCourseTag, banData.cardTagName);
+        if (!TextUtils.isEmpty(banData.title)) {
+            holder.mTitle.setVisibility(View.VISIBLE);
+            holder.mTitle.getPaint().setFakeBoldText(true);
+            holder.mTitle.setText(Html.fromHtml(banData.title));
+        } else {
+            holder.mTitle.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(banData.hotTagUrl)) {
+            holder.mTitleImage.setVisibility(View.VISIBLE);
             holder.mTitleImage.load(banData.hotTagUrl, 0, 0);
+        } else {
+            holder.mTitleImage.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(banData.priceDesc)) {
             SpannableString priceText = new SpannableString(banData.priceDesc);
@@ -71,9 +79,12 @@
                 priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceText.setSpan(new RelativeSizeSpan(0.6f), priceText.length() - 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            holder.mPrice.setVisibility(View.VISIBLE);
             holder.mPrice.setText(priceText);
+        } else {
+            holder.mPrice.setVisibility(View.GONE);
         }
-        holder.mTitleTime.setText(banData.cardDesc);
+        bindOptionalText(holder.mTitleTime, banData.cardDesc);
         holder.mTeacherList.setTeachers(TeacherCardData.convertFromCommonBanDataV4(banData));
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is nothing to show.
+     * Visibility is always set explicitly so that reused holders do not keep a previous state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
